The advert carousel at the top of the Shanghai trip list only changes page when the user swipes it by hand. With several adverts loaded, most of them are never seen unless someone thinks to swipe. The carousel should advance on its own at a steady pace and wrap from the last advert back to the first. It should pause while the user's finger is on it and while the screen is not in the foreground. It should stay still when there is only one advert or none. The trip list and refresh behaviour must not change.

Today `setAdvertList` builds one `ImageView` per `AdvertData`, hands Glide the photo URL for each, wraps the list in a `PagerViewAdapter`, and sets that adapter on `vpPager`. After that the fragment never touches the pager again. Nothing schedules a page change, so the carousel is a static strip that only moves if the user drags it. For a header whose whole purpose is to show adverts, that is the obvious missing piece. This fragment is the only place that knows when the advert pages arrive and when its own view lives and dies, so the timing belongs here.

Take three adverts as an example. Under the present lines the pager sits on page 0 for as long as the fragment is shown, and pages 1 and 2 are only reached by a manual swipe. With auto-play, the first advert shows for one interval, then page 1, then page 2. From page 2 the next index is (2 + 1) % 3 = 0, so it wraps to the first advert and keeps cycling. With a single advert the count is 1, which is below 2, so nothing is ever scheduled and the page stays put. With an empty list the same happens, and the existing note that an empty list yields an empty pager stays true.

For the mechanism I want an `android.os.Handler` created on the main thread plus a `Runnable` that advances one page and re-posts itself. A `Timer` or a background executor would need a hop back to the UI thread for every `setCurrentItem` call. A `Handler` posts straight onto the main looper, which is where the fragment already runs and where the view may be touched. The runnable has to schedule itself again with `this`. A lambda's `this` would be the fragment, so the runnable is an anonymous class, not a lambda like the refresh listeners.

The runnable checks its preconditions every time it fires rather than trusting the state at scheduling time. `vpPager` is a ButterKnife-bound field, so after `unbinder.unbind()` in `onDestroyView` it is probably nulled out. The adapter can also be absent before the first advert answer arrives. So the runnable returns without re-posting when the pager or its adapter is null, or when the count is under two. That way a stale tick can never crash or keep a dead loop alive.

Starting and stopping go through two small private helpers. `startAdvertAutoPlay` first removes any pending callback and then posts one delayed tick only if the pager holds at least two pages. Removing first matters because several things can call start: resume, the end of a touch, and a fresh advert list. Without the removal each call would stack another chain of ticks and the carousel would speed up. `stopAdvertAutoPlay` just removes the callback. Because start always resets the timer, the next change always comes one full interval after the latest trigger, never part-way through an old countdown.

The lifecycle hooks are `onResume` and `onPause`. When the activity goes to the background or another screen covers it, the handler should not keep moving an invisible pager. Resuming restarts the countdown. If adverts have not loaded yet at resume time, start finds no adapter and schedules nothing, which is correct. `onDestroyView` also calls stop, before `super.onDestroyView()` and before unbinding, so no tick is pending once the views are released. The null checks in the runnable are a second line of defence. They are not the main guard.

`setAdvertList` is a presenter callback and can arrive at any time, including while the fragment is paused. If it started auto-play unconditionally, a late network answer could set the timer running on a paused screen. So after setting the new adapter it starts auto-play only when `isResumed()` is true. If the fragment is paused at that moment, the next `onResume` starts it anyway because the adapter is then in place. A new adapter means new pages, and restarting the timer there also means a refreshed advert list begins with a full interval on its first page.

User interaction needs care too. If the timer fires while a finger is halfway through a drag, `setCurrentItem` would yank the page away. I attach an `OnTouchListener` to `vpPager` in `finishCreateView`. It stops auto-play on `ACTION_DOWN` and `ACTION_MOVE`, and restarts it on `ACTION_UP` and `ACTION_CANCEL`. The listener returns false, so the `ViewPager` still gets the event and handles the swipe as it does today. The listener only observes. The child `ImageView`s are not clickable, so the touch stream should reach the pager itself and go through this listener. That is probably so and worth confirming on a device. The restart on release again gives a full interval after the user lets go.

I considered driving the pause off `ViewPager.OnPageChangeListener` and its scroll-state changes instead of raw touches. But scroll state also changes during our own programmatic smooth scrolls. Telling the two apart would need extra bookkeeping, and the touch listener answers the real question more directly: is a finger down? I also considered a fake "infinite" adapter with a huge count so wrapping is seamless. That would mean changing `PagerViewAdapter`, which lives elsewhere and may be shared, and this change is meant to stay inside this fragment. Wrapping with a modulo and a smooth scroll back to page 0 is visibly a rewind across the pages, but it is honest and cheap.

The interval is a private constant, `ADVERT_INTERVAL`, set to 4000 milliseconds, with a short comment. It is long enough to read an advert and short enough that a three-advert set cycles in twelve seconds. Nothing outside the fragment needs to change it, so it stays private rather than becoming a setter. That keeps the public surface the same. `MainFragment1` still constructs the fragment with no arguments and calls `loadList()` on it, and neither of those is touched.

Edge cases worth listing. One advert means no scheduling, as shown above. A second advert list with two items replacing a list of five still works, because the count is read fresh at each tick. Scrolling the outer list does not affect the carousel, because the outer `LinearLayoutManager` has vertical scrolling disabled and the refresh layout is separate. Multi-touch pointer events other than the first down and last up are ignored. This is acceptable, since `ACTION_UP` or `ACTION_CANCEL` still ends the gesture and restarts the timer.

The new imports are `android.os.Handler` and `android.view.MotionEvent`, both from the platform packages the file already draws on. The comment block inside `setAdvertList` gains a sentence saying the carousel auto-plays once it has two or more adverts and the fragment is resumed. That keeps the explanation next to the code it describes accurate. No other comment becomes false. `setDatas`, `loadList` and the refresh listeners keep exactly their present behaviour.

A test should pin down a few things. With a pager adapter of count 3 and current item 2, one tick moves to item 0. With count 1, start posts nothing, which can be checked through the main looper being idle, for example with Robolectric's shadow looper. After `onPause`, advancing the clock by several intervals leaves the current item unchanged. Calling start twice in a row still yields exactly one page change per interval. A simulated `ACTION_DOWN` followed by a clock advance leaves the page alone until `ACTION_UP` arrives and a full interval passes.

Finally, the `Handler` is an instance field holding a runnable that references the fragment. Every exit path removes the callback: pause, view destruction, and the start of each touch. So no pending message should outlive the view. That avoids the usual leak pattern where a delayed message keeps a destroyed fragment reachable.

@@ -8,10 +8,12 @@
 package com.cytatix.wodada.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,29 @@
      * happen at most once per fragment instance.
      */
     private boolean ISLOADDATA = false;
+    /**
+     * How long each advert stays on screen before the carousel moves to the next one.
+     */
+    private static final long ADVERT_INTERVAL = 4000;
+    private final Handler advertHandler = new Handler();
+    /**
+     * Moves the carousel one page forward, wrapping from the last advert back to the first, and
+     * schedules itself again. Does nothing once the view is gone or fewer than two adverts exist.
+     */
+    private final Runnable advertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPager == null || vpPager.getAdapter() == null) {
+                return;
+            }
+            int count = vpPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            vpPager.setCurrentItem((vpPager.getCurrentItem() + 1) % count, true);
+            advertHandler.postDelayed(this, ADVERT_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +112,22 @@
         mainModel.setInfo_type("3");
         mainPresenter.setModel(mainModel);
         mainPresenter.getAdList();
+        // Holding a finger on the carousel pauses auto-play so it never fights a manual swipe.
+        vpPager.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopAdvertAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAdvertAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mainPresenter.getTripList();
         });
@@ -103,6 +144,34 @@
         }
     }
 
+    /**
+     * Restarts the advert timer, so the next page change happens one full interval from now.
+     * Only schedules when the pager holds at least two adverts.
+     */
+    private void startAdvertAutoPlay() {
+        stopAdvertAutoPlay();
+        if (vpPager != null && vpPager.getAdapter() != null
+                && vpPager.getAdapter().getCount() > 1) {
+            advertHandler.postDelayed(advertRunnable, ADVERT_INTERVAL);
+        }
+    }
+
+    private void stopAdvertAutoPlay() {
+        advertHandler.removeCallbacks(advertRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdvertAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdvertAutoPlay();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -113,6 +182,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAdvertAutoPlay();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -136,7 +206,8 @@
         ArrayList<ImageView> aList = new ArrayList<>();
         // Builds one ImageView per advert and lets Glide fetch, crop and disk-cache each photo
         // asynchronously. The resulting list backs a new adapter that replaces the old pages, and
-        // an empty advert list yields an empty pager.
+        // an empty advert list yields an empty pager. With two or more adverts the carousel then
+        // advances on its own, starting right away only while the fragment is resumed.
         for (Integer i = 0; i < data.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             String img = data.get(i).getMca_photo();
@@ -150,6 +221,9 @@
         }
         PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(aList);
         vpPager.setAdapter(pagerViewAdapter);
+        if (isResumed()) {
+            startAdvertAutoPlay();
+        }
     }
 
 }
